The confirm action always draws the check icon, a spacer and the "confirm" text. There is no compact form for narrow top bars that shows only the icon. Dropping the text alone would leave the icon with no content description, so screen readers would announce nothing. An icon-only variant is wanted that still announces "confirm". The existing full variant must stay exactly as it is.

Today the composable is a stateless singleton. Inside the box node it always emits three children: an `IconKt.Icon` with a null content description, a `Spacer` 7 sdp wide, and a `TextKt.Text` with the `StringResources.confirm` string. The icon and the text use `AppColors.instance.enabledColor`. The null description is right in this layout, because the text beside the icon already names the action. That same choice is why the text cannot simply be left out. Without it, the icon would be an unlabeled clickable target, and nothing in the class allows a layout without the text.

I want the choice on the instance, not as a runtime argument. The class implements a two-argument invoke of (composer, changed flags), and it is wrapped as `new ComposableLambda(-973342548, ConfirmScreenContent.instance, false)`. There is no slot for extra parameters. So I add a final `showLabel` field and a private constructor that takes it. `instance` is built with `true`, and a second static instance is built with `false`. The public no-argument constructor stays and delegates to `true`, so any code that builds the class directly still gets the full row. The lambda above keeps its key and still gets exactly what it gets today.

In the node body, the full branch keeps the calls in their present order: painter resource, icon with null description and changed mask 56, spacer, then the text with its current arguments. Composition of the full variant therefore does not change at all. The icon-only branch resolves the confirm string and passes it as the icon's content description. It emits neither spacer nor text. The box measure policy still centers the one child vertically.

The changed mask needs care. The 56 passed today marks the description argument as a fixed value, which holds for the null literal. A resolved string can change, for example with the locale. So in the icon-only branch I pass 8, which keeps only the painter's part of the mask and leaves the description to be compared. The default mask argument 4 stays the same in both branches. The skip check, node start, setters and `endGroup(true)` lie outside the branch and stay paired around the children whichever variant runs.

For example, `instance` invoked with changed flags 0 on first composition emits the icon, the spacer and the text, just as now. `iconOnlyInstance` invoked with the same flags emits a single icon whose description is the localized confirm string, with no text node. In both cases, changed flags of 2 with a skipping composer return early before any node is started. A test should check two things. The full variant's node tree must match the current one. The compact variant must expose the confirm string as its only semantics label and contain no text node. I also update the class comment and the icon comment, since they would otherwise describe only the full row.

@@ -49,9 +49,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable row with a check icon and the confirm label. */
+/**
+ * Composable row with a check icon and the confirm label, or, in the icon-only variant, just the
+ * check icon carrying the confirm label as its content description.
+ */
 public final class ConfirmScreenContent implements oa.e_2 {
-    public static final ConfirmScreenContent instance = new ConfirmScreenContent();
+    public static final ConfirmScreenContent instance = new ConfirmScreenContent(true);
+    /** Compact variant for narrow top bars: draws only the icon and announces the label. */
+    public static final ConfirmScreenContent iconOnlyInstance = new ConfirmScreenContent(false);
+
+    private final boolean showLabel;
+
+    public ConfirmScreenContent() {
+        this(true);
+    }
+
+    private ConfirmScreenContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -98,11 +113,16 @@
             CompositeKeyUpdater.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
         }
         ComposerKt.set(composer, modifierRememberModifier, LayoutNodeSetters.setModifier);
-        // The check icon has a null content description and uses the same enabled color as the
-        // label.
-        IconKt.Icon(PainterResources.painterResource(DrawableResources.ic_check, composer, 0), null, AppColors.instance.enabledColor, composer, 56, 4);
-        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(LayoutModifiers.getLayoutModifier(), AppUtils.sdpDimension(composer, 7)));
-        TextKt.Text(ComposeScreens.stringResource(composer, StringResources.confirm), null, AppColors.instance.enabledColor, AppUtils.sdpSize(composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // With the label shown, the check icon has a null content description because the text
+        // already names the action; both use the same enabled color. In the icon-only variant the
+        // label becomes the icon's content description, so the mask no longer marks it as fixed.
+        if (showLabel) {
+            IconKt.Icon(PainterResources.painterResource(DrawableResources.ic_check, composer, 0), null, AppColors.instance.enabledColor, composer, 56, 4);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(LayoutModifiers.getLayoutModifier(), AppUtils.sdpDimension(composer, 7)));
+            TextKt.Text(ComposeScreens.stringResource(composer, StringResources.confirm), null, AppColors.instance.enabledColor, AppUtils.sdpSize(composer, 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        } else {
+            IconKt.Icon(PainterResources.painterResource(DrawableResources.ic_check, composer, 0), ComposeScreens.stringResource(composer, StringResources.confirm), AppColors.instance.enabledColor, composer, 8, 4);
+        }
         // This closes the node opened by startNode, so the two calls must stay paired around the
         // children.
         composer2.endGroup(true);
